A websocket stream ends for good the first time its connection fails, so a brief network loss leaves the subscriber with an error and no more messages. A link that dies silently may not be noticed at all. Callers should be able to ask for a stream that survives this: it notices dead links, reconnects after growing pauses, and fails only after a number of consecutive failures the caller chooses. It should announce each new connection with the usual open event, end when the server closes the socket, and fail at once on an unusable url. The existing stream must behave as before.

Today getWebSocketInfo ties one subscription to one socket. Its comment says so: it completes when the server closes the socket and fails when the connection fails. The failure callback hands the throwable to emitter.tryOnError, which is terminal in RxJava, so one dropped connection finishes the stream. Anyone who wants to carry on has to resubscribe, and has to work out the pause, the limit and the reset after a good connection alone.

There is a second gap beneath that. mClient is a plain new OkHttpClient(), and OkHttp sends no websocket pings unless an interval is set. If the peer vanishes without closing the TCP connection, a subscriber that only listens can sit waiting with neither a message nor an error. Reconnecting on failure is of little use if the failure never surfaces, so the two belong together. I derive a second client from mClient with newBuilder and a 30 second ping interval; built that way it shares the first client's dispatcher and connection pool.

I make this a separate method, getReconnectingWebSocketInfo, instead of changing getWebSocketInfo. WebSocketObservable already subscribes to getWebSocketInfo with a WebSocketConsumer, and that code probably relies on an error arriving when the connection is lost. Retrying quietly there, or sending pings its server has never received, would change what it gets today. The socket code moves into a private openSocket that takes the client, and getWebSocketInfo calls it with mClient, so the existing path keeps its client and its events.

For the retry itself I use retryWhen around openSocket and leave the listener alone. The alternative is to open the next socket from inside the failure callback, but then one emitter has to track a changing socket, a pending timer and a cancellable that covers both. With retryWhen each attempt is a fresh subscription with its own emitter and its own setCancellable, and disposing during a pause simply cancels the timer. The failure counter lives inside Observable.defer, so two subscribers to the same returned observable do not share a count.

The counter goes back to zero on any event. The first event of a connection is the open event, so a successful connect is enough to start the sequence afresh. One consequence is that a server which accepts and then immediately drops every connection is retried every second without end, because no failures are consecutive. I accept that: the limit is about not being able to connect, and the subscriber sees every open event and can dispose.

Not every error deserves a retry. Request.Builder.url throws IllegalArgumentException for a malformed url, and Observable.create passes that on as an error, so a blanket retry would repeat a mistake that can never succeed. Only IOException is retried, which covers lost connections, unknown hosts and timeouts. A refused handshake also reaches the listener as an IOException, so a server that answers with an error status is tried again until the limit runs out; that suits a server that is restarting and stays bounded for one that really refuses.

Take maxRetries of 3 and a host that cannot be reached. With getWebSocketInfo the first IOException goes straight to the subscriber. With the new method the first, second and third failures are followed by pauses of 1, 2 and 4 seconds, and the fourth is passed on as the error. If the second attempt connects and the link drops an hour later, the count starts again at one and the pause is 1 second. For long outages the pause runs 1, 2, 4, 8, 16 and then stays at 30, since 32 is cut to the cap; limiting the shift to 5 keeps a large failure count from overflowing. A maxRetries of 0 fails on the first error.

A close by the server still completes the stream, because retryWhen reacts only to errors. I keep that meaning, since a close is the server's decision. Callers do need to know that each reconnect brings a new WebSocket, so anything they send has to go through the one from the latest open event, and that messages sent by the server during the gap are not recovered. The method comment says both.

Tests can run against a local mock server. They should pin that a dropped connection yields a second open event followed by further messages, that an unreachable host fails after exactly maxRetries further attempts, that a malformed url fails without a pause, that a server close completes, and that disposing during a pause opens no further socket. One more should check that getWebSocketInfo still fails on the first lost connection.

@@ -1,6 +1,9 @@
 package com.module.common.websocket;
 
 import io.reactivex.Observable;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -10,11 +13,19 @@
 
 /**
  * Opens OkHttp websockets as observables: subscribing connects, disposing closes the socket.
+ * A stream either ends with its connection or, if asked to, reconnects and carries on.
  */
 public class RxWebSocketUtil {
+    private static final long PING_INTERVAL_SECONDS = 30;
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 30;
+
     private static RxWebSocketUtil sInstance;
 
     private final OkHttpClient mClient = new OkHttpClient();
+    // Pings make a silently dead connection fail, which is what triggers a reconnect.
+    private final OkHttpClient mPingingClient = mClient.newBuilder()
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build();
 
     private RxWebSocketUtil() {
     }
@@ -34,9 +45,36 @@
      * the server closes the socket, fails when the connection fails.
      */
     public Observable<WebSocketInfo> getWebSocketInfo(String url) {
+        return openSocket(mClient, url);
+    }
+
+    /**
+     * Connects like {@link #getWebSocketInfo}, but opens a new socket after a growing pause when
+     * the connection fails. Every reconnect emits another open event; send through the socket of
+     * the latest one. Messages the server sends between two connections are lost.
+     *
+     * @param maxRetries how many failures in a row are retried before the stream fails
+     */
+    public Observable<WebSocketInfo> getReconnectingWebSocketInfo(String url, int maxRetries) {
+        return Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return openSocket(mPingingClient, url)
+                    .doOnNext(info -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        int failed = failures.incrementAndGet();
+                        // Anything but an IOException, such as a malformed url, would fail again.
+                        if (!(error instanceof IOException) || failed > maxRetries) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(getReconnectDelaySeconds(failed), TimeUnit.SECONDS);
+                    }));
+        });
+    }
+
+    private Observable<WebSocketInfo> openSocket(OkHttpClient client, String url) {
         return Observable.create(emitter -> {
             Request request = new Request.Builder().url(url).build();
-            WebSocket webSocket = mClient.newWebSocket(request, new WebSocketListener() {
+            WebSocket webSocket = client.newWebSocket(request, new WebSocketListener() {
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
                     emitter.onNext(new WebSocketInfo(webSocket, true, null, null));
@@ -71,4 +109,12 @@
             emitter.setCancellable(() -> webSocket.close(1000, null));
         });
     }
+
+    /**
+     * Doubles from one second with each failure in a row, up to the maximum delay.
+     */
+    private static long getReconnectDelaySeconds(int failures) {
+        // The shift is limited so that a long outage cannot overflow it.
+        return Math.min(1L << Math.min(failures - 1, 5), MAX_RECONNECT_DELAY_SECONDS);
+    }
 }
